Tapping a transformation whose profile cannot be opened currently crashes the app on some devices. If the Instagram app is missing and no other installed app can open the profile's web address, for example on a device where the browser is disabled, the tap ends in an unhandled exception.

In that case, please offer the profile's web link through the system share sheet, so the user can still send it somewhere or keep it. Devices that have the Instagram app or a browser should behave exactly as they do today, and so should cells without a usable handle.

Today a tap on a TransformationItemCell gets two attempts. onCellClick builds likeIng for the app-specific profile address, pins it to the Instagram package and starts it inside a try. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the plain profile URL and no package, so the system can pick any app that handles it.

The second startActivity is the weak point. It sits inside the catch block, and nothing guards it there, because a catch clause does not cover exceptions thrown from its own body. When no installed app accepts a web address, a second ActivityNotFoundException leaves onCellClick and, since this is a click callback, most likely takes the whole process down. Devices without any browser are uncommon, but managed devices and profiles with the browser disabled do exist, and the user has done nothing more unusual than tap a row.

Swallowing the second exception would stop the crash, but the tap would then do nothing and the user would not learn why. Copying the link to the clipboard is another option, but it needs a confirmation message to be noticeable, and such a text belongs in the string resources rather than in this class. An ACTION_SEND intent wrapped by Intent.createChooser avoids both problems. The system draws the sheet and supplies its title when I pass null, and the user decides where the link goes. The chooser is a system component, so it starts even when few or no apps accept plain text; in the worst case it shows an empty sheet instead of throwing.

For the structure, I do not want a second try nested inside the first catch, because three outcomes are then spread over two levels of indentation. Both attempts ask the same question, namely whether any app took the intent, so a small private function can start an intent and return true, or return false on ActivityNotFoundException. onCellClick then reads as a sequence: try the pinned intent, try the web intent, and otherwise share the link. I catch only ActivityNotFoundException, as the present code does, so any other failure still surfaces. I also prefer starting the intent and catching the exception to asking the package manager beforehand, because newer Android versions filter what such queries return, and an app could be reported as absent although it would open the link.

Take a cell whose handle resolves to fit_sam. With the Instagram app installed, the present code starts likeIng and stops, and the new code does the same because the first call returns true. Without that app but with a browser, both versions go on to start ACTION_VIEW on the plain profile URL ending in fit_sam. With neither, the present code throws out of onCellClick, while the new code opens a share sheet whose EXTRA_TEXT is that same plain profile URL as a string.

The plain profile URL is now needed in two places, for the web attempt and for the shared text, so I build it once as webUri right after the handle is known. The shared link should be this address and not the one used for the app, since whoever receives it will probably open it in a browser. A cell with a null handle, or one for which instaHandle() returns null, still returns before any of this, so no share sheet appears without a profile to share.

Little else has to change. The class comment describes the tap as ending with the web fallback, so it needs a sentence about the third outcome. The signature of onCellClick stays as it is, and both new functions are private. IntroFragment only calls TransformationsFragment.instance(), and HomeJobsTest compares the titles of the displayed stories, so neither depends on what a tap launches.

A test should pin down the three outcomes by controlling which intents can be resolved. When the pinned intent is accepted, exactly one activity start succeeds. When only the web intent is accepted, no chooser appears. When both are rejected, no exception escapes, and the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the plain profile URL as its text. A fourth case with a null handle should confirm that nothing is started at all.

@@ -4,7 +4,8 @@
  * activity, observes transformationCells and then calls viewModel.transformationCells() to fetch
  * them. selectedTransformationItem, when present, is moved to the top of every emitted list.
  * Tapping a TransformationItemCell opens its handle in the Instagram app, or on the web if the app
- * cannot be found.
+ * cannot be found. If nothing on the device can open the web address either, the link is offered
+ * through the system share sheet.
  */
 package com.seltafen.fitness.intro.fragments
 
@@ -76,30 +77,45 @@
   }
 
 
+  // Starts the intent and reports whether an app was found for it.
+  private fun startIfHandled(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  // The chooser belongs to the system, so it opens even when few or no apps accept plain text. A
+  // null title leaves the wording to the system.
+  private fun shareProfileLink(webUri: Uri) {
+    val sendLink = Intent(Intent.ACTION_SEND)
+    sendLink.type = "text/plain"
+    sendLink.putExtra(Intent.EXTRA_TEXT, webUri.toString())
+    startActivity(Intent.createChooser(sendLink, null))
+  }
+
   override fun onCellClick(cell: Cell) {
     when (cell) {
       is TransformationItemCell -> {
         // A missing handle, or one instaHandle() rejects with null, ends the click without
         // navigation.
         val handle = cell.handle?.instaHandle() ?: return
+        // Used for the web attempt and, if that fails too, as the text to share.
+        val webUri = Uri.parse("http://instagram.com/" + handle)
         val uri =
           Uri.parse("http://instagram.com/_u/" + handle)
         val likeIng = Intent(Intent.ACTION_VIEW, uri)
         // Pinning the package means the first attempt opens only in the Instagram app and fails
         // with ActivityNotFoundException otherwise.
         likeIng.setPackage("com.instagram.android")
-        try {
-          startActivity(likeIng)
-        } catch (e: ActivityNotFoundException) {
-          // Retries with the plain profile URL and no package, letting the system choose an app
-          // for it.
-          startActivity(
-            Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse("http://instagram.com/" + handle)
-            )
-          )
-        }
+        if (startIfHandled(likeIng)) return
+        // Retries with the plain profile URL and no package, letting the system choose an app
+        // for it.
+        if (startIfHandled(Intent(Intent.ACTION_VIEW, webUri))) return
+        // No installed app can show the profile, so the user gets the link itself.
+        shareProfileLink(webUri)
       }
     }
   }
